Scrapping or unscrapping a shop can fail silently. When the server answers with a non-2xx status, or the request still fails after its retries, the view is never told, so the scrap state on screen can disagree with what the server holds. A failed scrap or unscrap should bring the screen back in line with the server, as a failed load already does.

Today `scrapShop` and `unscrapShop` tell the view something only when `response.isSuccessful()` is true. They call `onShopScrapped()` or `onShopUnscrapped()`. In every other outcome the observer does nothing visible. A non-2xx response skips the `if` with no `else`. An error that survives `retry(3L)` reaches `onError`, which only hands it to `super.onError(e)`. The fragment calls these methods when the user toggles the scrap, and it probably changes its control optimistically or waits for the callback. Either way, when nothing comes back the screen is left showing a scrap state that the server does not have, and nothing in the presenter corrects it.

The same class already has a way to recover from this. `loadShop` calls `view.reloadShop()` on a non-2xx response and again in `onError`. The view then fetches the shop afresh and shows whatever the server reports. I want scrap and unscrap to use that same path when they fail. The only view methods the presenter uses are `onShopScrapped`, `onShopUnscrapped`, `onShopLoaded` and `reloadShop`. Adding a dedicated failure callback would mean changing the contract interface and every implementation of it. Calling `onShopUnscrapped()` after a failed scrap would also be wrong, because it guesses the server state instead of reading it. `reloadShop()` gets the real state back without touching the contract.

Some examples show the difference. Suppose `scrapShop(7)` gets a 500 back. This is a response, not an error, so `retry` does not fire. Today the observer returns without notifying anyone, and the view is left as it was. Afterwards the `else` branch calls `reloadShop()`, and the view reloads shop 7 and shows it as not scrapped. Now suppose `unscrapShop(7)` fails with a network error on the first attempt and on all three retries. Today the only result is `super.onError(e)`. Afterwards `reloadShop()` is called as well. A 2xx response behaves exactly as before: only `onShopScrapped()` or `onShopUnscrapped()` runs, and no reload happens.

The calls to `super.onSuccess` and `super.onError` stay first in each method, so whatever the base observer does still happens in the same order. The comments above both methods currently say that failures never reach the view. Once this is done that is false, so they have to be reworded to match the `loadShop` comment. The reload itself goes through `loadShop`. If the server is down, that load may also fail and trigger another reload. That is the behaviour `loadShop` already has, so this change adds no new loop of its own.

A test with a mock view should check three things for each of the two methods. A 2xx response calls only the scrapped or unscrapped callback. A 4xx or 5xx response calls `reloadShop()` once and never the success callback. An error that persists through the retries also calls `reloadShop()` once.

@@ -23,39 +23,45 @@
     }
 
     public void scrapShop(long id) {
-        // A successful scrap reports the scrap to the view. A non-2xx response or an error never reaches
-        // the view.
+        // A successful scrap reports the scrap to the view. A non-2xx response or an error makes the
+        // view reload the shop, so the scrap state shown matches the server again.
         RestfulAdapter.getInstance().getServiceApi().scrapShop(id).retry(3L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseDisposableSingleObserver<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> response) {
                 super.onSuccess(response);
                 if (response.isSuccessful()) {
                     ShopDetailPresenter.this.view.onShopScrapped();
+                } else {
+                    ShopDetailPresenter.this.view.reloadShop();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                ShopDetailPresenter.this.view.reloadShop();
             }
         });
     }
 
     public void unscrapShop(long id) {
-        // Unscrapping tells the view only on a 2xx response. Errors are passed to the base
-        // observer and nothing else.
+        // Unscrapping reports the unscrap to the view on a 2xx response. A non-2xx response or an
+        // error is passed on and then makes the view reload the shop to show the server's state.
         RestfulAdapter.getInstance().getServiceApi().unscrapShop(id).retry(3L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseDisposableSingleObserver<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> response) {
                 super.onSuccess(response);
                 if (response.isSuccessful()) {
                     ShopDetailPresenter.this.view.onShopUnscrapped();
+                } else {
+                    ShopDetailPresenter.this.view.reloadShop();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                ShopDetailPresenter.this.view.reloadShop();
             }
         });
     }
